Details on a logging event can only be supplied as one complete untyped array, and can only be read back the same way. A caller whose details depend on conditions has to assemble that array separately before handing it over, and must translate every on/off state into its number by hand. A reader has to cast each value and check positions itself. Let callers supply details one at a time in the existing chained style, including on/off states given as booleans, and let readers ask for a single position as text, number or on/off state, with null when nothing suitable is there. Existing whole-array use must keep working unchanged.

The event keeps its details in a nullable field of type Array<Any>, and the only ways in and out are setDetails, which stores an array, and getDetails, which returns it. That is enough when every value is known at the moment of the call. It becomes awkward when one value depends on a condition, because the whole array has to exist before the chain can take it, so the conditional logic ends up outside the chain.

Calling setDetails twice is no way around this. It assigns the field, so the second array replaces the first. With arrayOf("Tap") followed by arrayOf(1), getDetails returns an array holding only 1, and the text is gone. That replacing behaviour is reasonable for a setter and callers may depend on it, so I leave it alone and give accumulation its own method, addDetail, which returns the event like the setters do.

For the same two values under the new lines, addDetail("Tap") starts from an empty array and stores one element, and addDetail(1) then stores a two-element array with "Tap" at position 0 and 1 at position 1. Mixing is fine: I can call setDetails first and append afterwards, or call setDetails last and have it replace everything, just as it does today.

The delicate part is aliasing. setDetails documents that it keeps the caller's own array, so later changes to that array show through getDetails. Appending cannot honour that, since an array cannot grow, and a new one is needed. I therefore copy the current values plus the new one into a fresh array and never write to the caller's. The consequence is that the link to the caller's array ends at the first append, so the comment on setDetails has to say so. An event that is never appended to keeps the old behaviour exactly.

For the copy I build a new array with a spread rather than use the library's plus on the stored one. The plus operator copies with the runtime type of the source array. Java code could legally pass a String array where Array<Any> is expected, and appending an Int to a copy of that would fail with an ArrayStoreException. Spreading into arrayOf with element type Any always produces a general object array, so any mixture can follow whatever was stored first.

I could instead hold a mutable list internally and convert on the way out. That would change more than it gains: getDetails would either return a new array on every call or need a cached one, and the documented sharing of the caller's array would break even for code that never appends. Events carry a handful of values, so a small copy per append is a fair price for leaving the field and both existing accessors as they are.

On/off states deserve their own step. Value offers ON as 1 and OFF as 0, but nothing converts a Boolean, so each caller must write the same if expression. Passing a raw Boolean compiles, because the element type is Any, yet it stores true rather than 1, which a reader expecting the integer would not match. addFlag(true) stores 1 and addFlag(false) stores 0. The conversion sits in Value beside the two constants, so the numbers stay defined in one place.

Reading has the mirror problem. With details of "Tap" and 1, taking position 1 from getDetails yields something typed Any, and an unchecked cast to String throws. Position 2 is out of bounds. With the new readers, getLabelAt(0) gives "Tap", getLabelAt(1) gives null because the value is an Int, getCodeAt(1) gives 1, and getCodeAt(2) gives null. Negative positions also give null, as does any position on an event whose details were never set.

I choose null over an exception because the type of a detail is a matter of convention between whoever fills the event and whoever reads it, and the field already uses null for absence. It does mean that a wrong type and a missing value look alike to the reader. Code that has to tell them apart can still inspect the array from getDetails, so nothing is lost.

The flag reader has a limit I want written down. Detail.ICON is 1, the same number as Value.ON, so getFlagAt on a position holding that code returns true. The stored integers carry no marker that could separate the two, and wrapping them in a new type would alter what array readers receive. A comment telling readers to ask for a flag only where one was put is the honest answer. Any integer other than 1 or 0 gives null instead of being squeezed into a Boolean.

EventInserter calls getDetails with a non-null assertion and works on the resulting array. That stays valid: the return type is the same, events filled through setDetails return the same array, and events filled by appending return a non-null one. An event with no details still returns null, so that assertion still fails for it; I do not make getDetails return an empty array, because that would change a documented result. Moving that code to the typed readers is a separate choice.

Tests should pin down the order after several appends, that setDetails after an append replaces everything, and that appending after setDetails leaves the caller's array with its original length and contents. They should also cover appending an Int after a String array supplied from Java, both flag values in each direction, null for an integer such as 7 read as a flag, and null for wrong types, negative positions and positions past the end. One more case should confirm that an untouched event still returns null from getDetails.

@@ -1,13 +1,15 @@
 /*
  * Holds one named logging event and an optional array of detail values, built by chaining setName
- * and setDetails on an instance from Builder.create(). The nested objects supply constant event
- * names, detail labels and codes, and on/off values for callers to pass in. Both fields start
- * null, so name and getDetails() return null until they are set.
+ * and either setDetails or addDetail and addFlag on an instance from Builder.create(). Details can
+ * be read back as the whole array or one position at a time by type. The nested objects supply
+ * constant event names, detail labels and codes, and on/off values for callers to pass in. Both
+ * fields start null, so name and getDetails() return null until they are first given a value.
  */
 package com.cyrerel.ui.recents.salogging
 
 /**
- * The EventData class is for logging.
+ * The EventData class is for logging. Details are kept in the order given and are read by
+ * position, counting from 0.
  */
 class EventData {
     private var eventName: String? = null
@@ -17,6 +19,25 @@
         get() = eventName
 
     fun getDetails(): Array<Any>? = details
+
+    /**
+     * The String detail at the given position, such as Detail.TAP. Null when there is no detail at
+     * that position or it is not a String.
+     */
+    fun getLabelAt(index: Int): String? = details?.getOrNull(index) as? String
+
+    /**
+     * The Int detail at the given position, such as Detail.ICON. Null when there is no detail at
+     * that position or it is not an Int.
+     */
+    fun getCodeAt(index: Int): Int? = details?.getOrNull(index) as? Int
+
+    /**
+     * The on/off detail at the given position as a Boolean. Null when there is no detail at that
+     * position or it is neither Value.ON nor Value.OFF. Detail.ICON has the same number as
+     * Value.ON, so ask for a flag only where one was put.
+     */
+    fun getFlagAt(index: Int): Boolean? = getCodeAt(index)?.let { Value.toFlag(it) }
 
     /**
      * Returns this so calls can chain, e.g.
@@ -30,12 +51,30 @@
 
     /**
      * Keeps the given array reference itself, so later changes to that array show through
-     * getDetails().
+     * getDetails(). Replaces all details given before. A later addDetail or addFlag moves on to a
+     * new array, and from then on changes to the given one no longer show.
      */
     fun setDetails(details: Array<Any>): EventData {
         this.details = details
         return this
     }
+
+    /**
+     * Puts one more value after the details given so far, or starts them when there are none, e.g.
+     * Builder.create().setName(Names.CLOSE_AN_APP).addDetail(Detail.SWIPE). The values are copied
+     * into a new array each time, so an array passed to setDetails is never changed from here. An
+     * array or list passed in becomes a single detail and is not unpacked.
+     */
+    fun addDetail(detail: Any): EventData {
+        val current = details ?: emptyArray<Any>()
+        details = arrayOf<Any>(*current, detail)
+        return this
+    }
+
+    /**
+     * Same as addDetail, with the flag stored as Value.ON or Value.OFF.
+     */
+    fun addFlag(on: Boolean): EventData = addDetail(Value.fromFlag(on))
 
     object Names {
         const val ENTER_RECENTS = "Enter recents"
@@ -71,7 +110,7 @@
 
     /**
      * Mixes Int codes (ICON, OPTIONS) with String labels; both fit in one details array because it
-     * is typed Array<Any>.
+     * is typed Array<Any>. Read the codes back with getCodeAt and the labels with getLabelAt.
      */
     object Detail {
         const val ICON = 1
@@ -94,6 +133,20 @@
     object Value {
         const val ON = 1
         const val OFF = 0
+
+        /**
+         * The code to store for a Boolean state.
+         */
+        fun fromFlag(on: Boolean): Int = if (on) ON else OFF
+
+        /**
+         * The Boolean state for a stored code, or null for any code other than ON and OFF.
+         */
+        fun toFlag(code: Int): Boolean? = when (code) {
+            ON -> true
+            OFF -> false
+            else -> null
+        }
     }
 
     /**
